The flood-fill tests check a painted left region while the right one stays white, but never a painting with a fill on each side of the line. An engine that undoes the wrong region, or disturbs one region while filling the other, could slip through. Please cover fills in both regions and their undo order, checking every pixel after each step.

The check in fillsTheClosedRegionAroundThePointAndNoLinePixels walks the whole canvas, but its expectation is fixed inside the loop: red for x below 10, black at x equal to 10, white for everything beyond. It can therefore describe only one painting, the one after a tap at (3,4). The tap that follows at (10,4) lands on the line and is meant to change nothing, so this test never sees the right region take a colour. The undo case with odd colours also works on the left region, judging by its comment and by the pixels it sets at (2,2) and (9,9).

What that leaves open is how two regions live together. Undo has to know which region the last fill belonged to. If every fill in a test sits in the same region, an engine that restores the wrong area has little chance to show it. Painting left and then right, and stepping back twice, makes the order and the place of each undo visible.

I want each step compared over all 200 pixels, because the interesting failure is a change on the side that should have been left alone. Copying the nested loop for every step would be noisy, so I move it into assertRegions, which takes the expected left and right colours and keeps black for the line. The existing test then calls it with red and white, which gives the same expected value at every pixel and keeps the same "pixel x,y" message. Comparing snapshots from pixels() would also work for the undo steps, but a snapshot only says that the canvas matches an earlier state, while the two colours say what that state should be. The black column is checked at every step too.

Concretely, pixel (19,9) is expected to be white by the present loop, whatever else happens. In the new case I tap left at (3,4) with red and then right at (19,9) with blue, so assertRegions expects red at (0,0), black at (10,4) and blue at (19,9). After one undo it expects (19,9) to be white while (0,0) is still red. After the second undo both are white. An engine that cleared the left region first would fail at pixel 0,0 right after the first undo.

I choose (19,9) because it is the bottom right corner of the 20 by 10 canvas, so the same tap also exercises a start point on two edges. Each fill and undo is followed by refresh(paint) before anything is read, as the existing test does. I leave out whether a tap on the line takes up an undo step, since that is a separate question about the engine. Nothing outside the tests has to change; should the new case fail, that would probably point at the engine's undo history, not at the expectation.

@@ -57,6 +57,16 @@
         return pixels;
     }
 
+    /** Checks every pixel: one colour on each side of the line, and the line still black. */
+    private void assertRegions(int left, int right) {
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                int expected = x < 10 ? left : x == 10 ? Color.BLACK : right;
+                assertEquals("pixel " + x + "," + y, expected, paint.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void fillsTheClosedRegionAroundThePointAndNoLinePixels() {
         engine.fill(3, 4, Color.RED);
@@ -64,14 +74,9 @@
         // followed by one.
         engine.refresh(paint);
 
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
-                // For example, (3,4) is left of the line, so all of columns 0 to 9 turn red,
-                // column 10 stays black and columns 11 to 19 stay white.
-                int expected = x < 10 ? Color.RED : x == 10 ? Color.BLACK : Color.WHITE;
-                assertEquals("pixel " + x + "," + y, expected, paint.getPixel(x, y));
-            }
-        }
+        // (3,4) is left of the line, so all of columns 0 to 9 turn red, column 10 stays black and
+        // columns 11 to 19 stay white.
+        assertRegions(Color.RED, Color.WHITE);
 
         int[] before = pixels();
         // (10,4) lies on the black line.
@@ -110,6 +115,24 @@
     }
 
     @Test
+    public void fillsInBothRegionsAreUndoneLastFirst() {
+        engine.fill(3, 4, Color.RED);
+        engine.refresh(paint);
+        // (19,9) is the bottom right corner; the left region keeps its red.
+        engine.fill(19, 9, Color.BLUE);
+        engine.refresh(paint);
+        assertRegions(Color.RED, Color.BLUE);
+
+        // Each undo touches only the region of the fill it takes back.
+        engine.undo();
+        engine.refresh(paint);
+        assertRegions(Color.RED, Color.WHITE);
+        engine.undo();
+        engine.refresh(paint);
+        assertRegions(Color.WHITE, Color.WHITE);
+    }
+
+    @Test
     public void undoRestoresRegionPixelsThatHadOtherColours() {
         // a saved painting whose left region is not one colour
         paint.setPixel(2, 2, Color.GREEN);
